When the persistence layer misuses this entity's field plumbing, the exceptions it gets say too little to act on. A bad field index only reports the number, with no hint of the valid range or which class was asked. A wrong object in a field copy does not say what it actually received. Mismatched state managers are not identified. A failed class lookup during registration drops the underlying exception. The messages should carry enough context to diagnose the fault from a log alone, without changing exception types or existing message prefixes.

This class carries the persistence plumbing that the enhancer contract expects: a fixed table of fifteen managed fields, numbered 0 to 14 in the order given by __dnFieldNamesInit, and three switch-based dispatchers (dnCopyField, dnProvideField, dnReplaceField) that map a field number onto the matching member. Every one of those switches ends in a default branch that throws an IllegalArgumentException built from "out of field index :" plus the index. That is the only thing a developer sees when the state manager and this class disagree about field numbering, which is exactly the kind of mismatch that happens when a field is added to the entity without keeping the name table, the count and the switches in step.

The weakness is that the message answers "what number" but not "against what". With index 15 today the text is "out of field index :15". Nothing says that this class only manages 0 to 14, and nothing names the class, so in a log from a system that has several persistable entities (ApplicationRole lives next door and is probably built the same way) one cannot tell which dispatcher rejected the number or by how much it was off. The class already knows both facts: FQCN holds its name and dnGetManagedFieldCount returns 15.

I want one small private static helper that builds the out-of-range exception, so the three defaults produce the same wording instead of three hand-copied StringBuffer chains. It keeps the existing prefix "out of field index :" followed by the index, so anything grepping logs or matching the start of the message still matches, and appends " (" + FQCN + " manages fields 0..14)", with the upper bound computed as dnGetManagedFieldCount() - 1 rather than written as a literal. For index 15 the message becomes "out of field index :15 (org.apache.causeway.extensions.secman.jdo.user.dom.ApplicationUser manages fields 0..14)"; for index -1 it becomes the same with ":-1". The exception type stays IllegalArgumentException and is still thrown from the default branch, so control flow does not change. I keep StringBuffer because that is what the surrounding code uses.

The second gap is in dnCopyFields. When the argument is not an ApplicationUser the message states the expected type but not the received one. The caller passing the wrong object is the entire bug in that case, so the actual class name is the most useful fact to report. I append ", but was " followed by either the runtime class name or "null"; the instanceof check is false for null, so null reaches this branch and must be handled without calling getClass. The fixed part of the text reads the same as now, I just build it from FQCN, which holds the identical string. For the "state managers do not match" case I append both state managers via string concatenation, which prints "null" safely when the other object has none; that shows immediately whether the other instance was simply unmanaged or belonged to a different context.

The third gap is in ___dn$loadClass. It catches ClassNotFoundException and rethrows a NoClassDefFoundError built from the message alone, so the original exception and its stack trace vanish. NoClassDefFoundError has no cause-taking constructor, so the natural fix is initCause on the new error before throwing it. The message, the error type and the return on success stay the same; only getCause now yields the original exception. This method runs from the static initializer as the argument to EnhancementHelper.registerClass, and since a NoClassDefFoundError thrown there propagates without being wrapped in an ExceptionInInitializerError, the cause is what surfaces beneath it.

I considered a broader route: logging through a logger at each failure point. The file has no logger and none of this code logs; these methods are called by the persistence runtime, which already reports thrown exceptions. Adding a logging dependency for paths that end in a throw would only duplicate output. Enriching the exceptions themselves keeps the diagnostics where they are consumed and stays within what the file already imports.

I also considered including the field name from dnFieldNames in the out-of-range message, but by definition the index has no name in that table, so the range and class are the meaningful additions. The null-state-manager checks at the top of dnProvideField and dnReplaceField could carry the index too, but that is a separate concern and the out-of-range path is where numbering drift shows up.

Edge cases: the helper must not itself throw, so it relies only on the static count and constant, never on instance state or array lookups. Negative indices format correctly through append(int). The concatenation in dnCopyFields calls toString on state managers, which is acceptable on an error path. Nothing on the happy paths changes: valid indices still assign or provide the same members, and the getters and setters used by callers such as setUsername, setAccountType or getRoles are untouched.

A test should pin down that dnReplaceField, dnProvideField and dnCopyField reject index 15 and -1 with an IllegalArgumentException whose message still starts with "out of field index :15" and mentions "0..14"; that dnCopyFields with a non-ApplicationUser argument reports the received class name, and with null reports "null"; and that the range in the message follows dnGetManagedFieldCount, so adding a sixteenth field without updating the switches gives a message that points at the discrepancy. Constructing the state-manager cases needs a stub StateManager, which the DataNucleus interface permits.

@@ -396,8 +396,17 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+    
+	private static IllegalArgumentException dnFieldIndexOutOfRange(int index) {
+		return new IllegalArgumentException(new StringBuffer("out of field index :").append(index)
+				.append(" (").append(FQCN)
+				.append(" manages fields 0..").append(dnGetManagedFieldCount() - 1)
+				.append(')').toString());
 	}
     
 	public boolean dnIsDetached() {
@@ -421,12 +430,14 @@
 		}
         
 		if (!(obj instanceof ApplicationUser)) {
-			throw new IllegalArgumentException("object is not an object of type org.apache.causeway.extensions.secman.jdo.user.dom.ApplicationUser");
+			throw new IllegalArgumentException("object is not an object of type " + FQCN
+					+ ", but was " + (obj == null ? "null" : obj.getClass().getName()));
 		}
         
 		ApplicationUser other = (ApplicationUser) obj;
 		if (dnStateManager != other.dnStateManager) {
-			throw new IllegalArgumentException("state managers do not match");
+			throw new IllegalArgumentException("state managers do not match: this has " + dnStateManager
+					+ ", other has " + other.dnStateManager);
 		}
 		int i = fldNos.length - 1;
 		if (i >= 0) {
@@ -488,7 +499,7 @@
 				username = obj.username;
 				break;
 			default:
-				throw new IllegalArgumentException(new StringBuffer("out of field index :").append(index).toString());
+				throw dnFieldIndexOutOfRange(index);
 		}
 	}
     
@@ -543,7 +554,7 @@
 				dnStateManager.providedStringField(this, index, username);
 				break;
 			default:
-				throw new IllegalArgumentException(new StringBuffer("out of field index :").append(index).toString());
+				throw dnFieldIndexOutOfRange(index);
 		}
 	}
     
@@ -598,7 +609,7 @@
 				username = dnStateManager.replacingStringField(this, index);
 				break;
 			default:
-				throw new IllegalArgumentException(new StringBuffer("out of field index :").append(index).toString());
+				throw dnFieldIndexOutOfRange(index);
 		}
 	}
 
